When a vehicle lookup fails, callers often get nothing useful back through the callback. An error status passes on only the HTTP reason phrase. That phrase is blank over HTTP/2, and the server's error body is thrown away. A failure without a message hands on null. A success status with no parsed body hands null to the success path. If the call cannot even be created, the exception is printed and the callback never fires, so the screen waits forever.

Every request should end in exactly one callback. Every failure should carry a non-null message that shows what went wrong.

Today requestVehicleInfo builds a call, enqueues it, and reports back through ResponseCallback in three ways. In onResponse, a success status sends response.body() to onItemRemoved. Any other status sends response.message() to onItemSelected. In onFailure, t.getMessage() goes to onItemSelected. A catch around the whole block prints the stack trace of anything thrown while creating or enqueuing the call. Its own comment admits that the callback is not invoked in that case.

Each of these paths can hand the caller something useless, or nothing at all. response.message() is only the reason phrase from the status line. HTTP/2 has no reason phrase, so over such a connection an error status reaches onItemSelected as an empty string. The comment above that branch says an error status has no body to hand on. That is not true: Retrofit keeps the error body in response.errorBody(), and that is usually where the API explains a rejected registration. So the most useful detail is dropped, and sometimes the whole message is blank.

In onFailure, Throwable.getMessage() can be null, as the existing comment already says. Whatever the caller does with the string, it gets null instead of a description.

The success branch has a quieter hole. response.body() is null when the status is successful but nothing was converted. That happens with a 204 or 205, or with a JSON literal null, which the lenient Gson accepts. In that case onItemRemoved receives null, and a caller that dereferences the ApiResponse will crash. I would rather report an empty success as a failure with a message naming the status.

The catch block is the worst case. If apiService.fetchVehicleInfo throws, for instance because of a problem with the interface's annotations, the exception only reaches stderr. The activities that call this client wait for apiCallback, which never comes. Whatever loading state they show stays on screen for good.

The single purpose of the fix is that every request ends in exactly one callback. Failures must carry a non-null, informative message. I keep onItemRemoved and onItemSelected as the only outlets, because ResponseCallback is defined elsewhere and changing its shape is out of scope.

For error statuses I build the message from three parts. First the status code, always. Then the reason phrase, only when it is non-empty. Then the start of the error body after a colon, when there is one. The status code is the one part that is always present, so the message can never be blank. The body is trimmed and capped at a fixed length with a trailing ellipsis, because a proxy or gateway may return a whole HTML page that no toast should show.

Reading the body happens on the callback thread, which is the main thread on Android. As far as I know, Retrofit buffers the error body before handing the Response over, so calling string() does no network I/O. string() can still declare an IOException. I catch it and fall back to the code-and-reason message, because a failure to describe the failure must not hide the failure itself. A null errorBody() is handled the same way.

I considered other options. Forwarding only the error body would lose the code when the body is empty. Using t.toString() for the throwable case would add the fully qualified class name in front of every ordinary message. Instead I keep t.getMessage() whenever it is non-empty, so existing network failures read exactly as they do now. I fall back to the throwable's simple class name only when the message is null or empty. The same helper serves the catch block. There the callback is now invoked synchronously on the calling thread, after the stack trace is printed as before.

Some examples show the effect. Take a 404 over HTTP/2 whose body is {"error":"not found"}. Today onItemSelected gets "". With the change it gets HTTP 404: {"error":"not found"}. Over HTTP/1.1 the same response gives "Not Found" today and HTTP 404 Not Found: {"error":"not found"} afterwards. A throwable with no message, such as a bare IllegalStateException, currently passes null to onFailure's callback and will now pass "IllegalStateException". A 204 that today calls onItemRemoved(null) will call onItemSelected with "HTTP 204: empty response". A successful lookup with a body is unchanged.

There are a few edge cases. If the callback itself is null, the catch block will now throw a NullPointerException where it used to swallow the original exception. Every caller passes a real callback, so I accept that rather than add a guard. The helpers are private static methods, so the anonymous Callback can reach them without touching instance state. Only one import is needed, okhttp3.ResponseBody, and IOException is already imported. The constructor, base URL selection and interceptor stay exactly as they are. I also update the class header and the three comments that the change makes false.

A test should pin down several cases using canned responses. An error status with an empty reason phrase and a JSON body must produce a message starting with "HTTP " and the code and containing the body. A body longer than the cap must be truncated with an ellipsis. A null-body success must route to onItemSelected rather than to onItemRemoved. A throwable with a null message must yield its simple class name. The existing test with the "VehicleInfo" source keeps working, since the constructor and a success with a body are unaffected.

@@ -3,8 +3,11 @@
  * logs full bodies and adds a key header, plus an optional token header, to each request. It
  * points Retrofit at AppConstants.vehicleInfoBaseUrl, or at the other fixed base URL when source
  * is MoreApps. requestVehicleInfo then sends reg1 and reg2 asynchronously and reports through
- * ResponseCallback: the parsed body goes to onItemRemoved on a success status, and a message
- * string goes to onItemSelected otherwise.
+ * ResponseCallback exactly once: a parsed body goes to onItemRemoved on a success status that has
+ * one, and a non-null message goes to onItemSelected otherwise. That message carries the status
+ * code, the reason phrase and the start of the error body for an error status, the throwable's
+ * message (or its type) for a network or parsing failure, and the same for a call that could not
+ * be started.
  */
 package com.galvibex;
 
@@ -18,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,8 @@
     private String moreAppsBaseUrl = "https://www.apps.example/FunnyStuff/MoreApp/Api/App/";
     private VehicleInfoApi apiService;
     private String activeUrl;
+    // Longest part of an error body quoted in a failure message.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public VehicleInfoClient(final String token, String source) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -93,26 +99,74 @@
             callInfo.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, retrofit2.Response<ApiResponse> response) {
-                    // An error status has no body to hand on, so it goes the failure way.
+                    // A success status still needs a parsed body; an empty one (such as a 204) is
+                    // reported as a failure instead of being handed on as null. An error status
+                    // goes the failure way with its code, reason and error body.
                     if (response.isSuccessful()) {
-                        callback.onItemRemoved(response.body());
+                        ApiResponse body = response.body();
+                        if (body != null) {
+                            callback.onItemRemoved(body);
+                        } else {
+                            callback.onItemSelected("HTTP " + response.code() + ": empty response");
+                        }
                     } else {
-                        callback.onItemSelected(response.message());
+                        callback.onItemSelected(describeErrorResponse(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // Network and parsing errors land here with the throwable's message, which may
-                    // be null.
-                    callback.onItemSelected(t.getMessage());
+                    // Network and parsing errors land here; a throwable without a message is
+                    // reported by its type so the caller never receives null.
+                    callback.onItemSelected(describeFailure(t));
                 }
             });
         }
         catch (Exception ex) {
-            // Only exceptions thrown while creating or enqueuing the call reach here, and the
-            // callback is not invoked in that case.
+            // Exceptions thrown while creating or enqueuing the call reach here. They are reported
+            // through the callback, on the calling thread, so the caller is not left waiting.
             ex.printStackTrace();
+            callback.onItemSelected(describeFailure(ex));
         }
     }
+
+    // Builds the message for an error status: the status code, the reason phrase when there is one
+    // (HTTP/2 sends none) and the start of the error body, which usually says what went wrong.
+    private static String describeErrorResponse(retrofit2.Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = readErrorBody(response.errorBody());
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    // Reads the error body once; Retrofit has already buffered it, so this does no network I/O.
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Uses the throwable's message, or its type when it has none.
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
